When the study card for semester 9 cannot be loaded, because the server is unreachable or the reply cannot be read, the screen shows "server temporarily unavailable" and stays that way. The only way to retry is leaving and reopening the screen. Tapping the message should send the request again.

Today every failure ends in the JSONException catch of onPostExecute. doInBackground returns an empty string after an IOException, and an empty string fails the JSONObject constructor. Malformed replies and missing keys land in the same catch. It hides mProgressBar and sets noStudy's text, but nothing on screen offers a way forward. The request body was handed to the task only as strjson[0], so onPostExecute has nothing it could resend.

I want the task to remember the body it sent. doInBackground assigns strjson[0] to a new field, requestJson, and the catch branch captures it in a final local. That is enough for a fresh SendJsonDataToServer to execute the same string. I prefer this to rebuilding the JSON in the fragment, which would mean reading the database again or moving the assembly out of onCreateView. AsyncTask makes a field written in doInBackground visible in onPostExecute, and the new task reads ipvuz exactly as the first one does.

The catch can fire partway through the discipline loop, after some rows were already appended to list. A plain retry would then show those rows twice, so the click handler clears list and notifies the adapter before showing the progress bar again. The handler also removes itself and makes noStudy non-clickable. If the retry reaches the "Учебный план не составлен!" branch, that text must not stay tappable. In the catch I set noStudy to VISIBLE explicitly, so the tappable message is really on screen. The message text itself stays unchanged. A test should pin two things: after a failed reply, a click on no_study starts one new request with the identical body, and the list is empty when that request starts.

Take an example. The host is down, so the reply is "". Today the user sees the unavailable message with no way to recover. With the new lines, a tap shows the progress bar and posts the same StudentID, CemesterID 9 and authen body. If that reply holds two disciplines, the loop hides noStudy and the list holds exactly two rows. In a second example the first reply breaks on the third discipline's missing "Ball", leaving two rows. A successful retry then shows three rows, not five.

@@ -168,10 +168,13 @@
     public class SendJsonDataToServer extends AsyncTask<String, Void, String> {
 
         String Jsonresponse = null;
+        // The body this task sent, kept so a failed request can be sent again.
+        String requestJson;
 
         @Override
         protected String doInBackground(String... strjson) {
             String json = strjson[0];
+            requestJson = json;
             HttpURLConnection connection = null;
             BufferedWriter writer = null;
 
@@ -325,6 +328,21 @@
                 e.printStackTrace();
                 mProgressBar.setVisibility(View.GONE);
                 noStudy.setText("Сервер временно недоступен,попробуйте позже");
+                // Tapping the message sends the same body again. Rows added before the failure
+                // are dropped first so the retry does not repeat them.
+                final String body = requestJson;
+                noStudy.setVisibility(View.VISIBLE);
+                noStudy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        noStudy.setOnClickListener(null);
+                        noStudy.setClickable(false);
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        new SendJsonDataToServer().execute(body);
+                    }
+                });
             }
 
 
